Right now, when another app asks for audio focus in a way that lets us keep playing at lower volume, like a navigation prompt or a notification sound, the player ignores the request. On Android O and later the system turns us down. On older versions the music just keeps playing over the other sound at full volume. Some listeners would rather have the music pause during these short interruptions and resume afterwards, the same way it does for a phone call. Please add an opt-in setting for that. The current behaviour stays the default.

The focus listener handles three cases today. AUDIOFOCUS_GAIN resumes playback if an auto-resume is armed and recent. AUDIOFOCUS_LOSS_TRANSIENT arms the auto-resume when music is playing and pauses. AUDIOFOCUS_LOSS cancels any pending resume and pauses. Every other value goes to the default branch, which does nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those values, so a duckable loss leaves both the player and autoPlayIfFocus untouched. Only the debug log notes that the callback happened.

That is a reasonable default, but it cannot be changed. The request built in requestFocus on O and later does not say whether the app pauses when ducked, so the framework ducks it automatically. Below O there is no automatic ducking. The music plays at full volume over whatever asked to duck it. There is no way to choose "treat a duck like a short interruption", even though the machinery for that already exists in the transient-loss branch.

I want a boolean option, off by default, that makes a duckable loss behave exactly like AUDIOFOCUS_LOSS_TRANSIENT. It should pause without fade, arm autoPlayIfFocus if music was playing, and stamp focusLostTime. The existing gain branch then resumes playback if focus comes back within 300000 ms, and nothing in that branch has to change. With the option off, the new case does nothing, which is exactly what the default branch does today. No current caller sees a difference.

To keep the two loss cases from drifting apart, I am moving the transient-loss body into one private helper and calling it from both cases. Copying the combined assign-and-test condition into a second place would invite a later fix to land in only one of them. The comment explaining that condition moves with it. It still holds: the flag is armed only if it is not armed already, so after two transient losses in a row the first timestamp is kept, and playback pauses in every case.

On O and later, the request also has to tell the framework what we intend. AudioFocusRequest.Builder has setWillPauseWhenDucked. When it is false, the system may duck us on its own. When it is true, the system leaves the duck to the app, which is what a pause-on-duck app has to declare. So the builder passes the option's current value. This means the declared value is read when focus is requested, not when the callback arrives. A change while we already hold focus fully takes effect on the next requestFocus call. The field comment says so, so nobody expects the setter to re-request focus.

I considered re-requesting focus inside the setter so the change applies at once. I decided against it. requestFocus has side effects on autoPlayIfFocus for GRANTED and DELAYED results. Calling it from a settings toggle could clear a pending auto-resume or arm a new one for no reason. BassPlayer already calls requestFocus before playback starts, so the next play picks up the setting naturally. Below O the builder path is not used, and the callback alone does the work, because the old API never ducks automatically anyway.

Take the example of a notification that requests CAN_DUCK focus while a song is playing, with focus returning ten seconds later. Today, the CAN_DUCK callback hits the default branch. autoPlayIfFocus stays false and the song keeps playing, ducked or not depending on the platform. On the later GAIN, the flag is false, so play is not called and the flag is written false again. With the option on, the CAN_DUCK callback finds autoPlayIfFocus false and isPlaying true, so the flag becomes true. focusLostTime becomes the current elapsedRealtime, and pauseWithoutFade runs. On GAIN, elapsedRealtime minus focusLostTime is about 10000, which is below 300000. focusLostTime is reset to 0, play is called, and the flag is cleared. With the option off, the new lines give exactly today's result.

Second example: the same duck with the option on, but the user had already paused, so isPlaying is false. The assignment stores false, so the flag stays unarmed and focusLostTime is untouched. pauseWithoutFade still runs, just as it does for a transient loss while paused. On GAIN nothing resumes. That is right, since we must not start music the user stopped.

Mixed sequences also work because the helper is shared. A transient loss followed by a duck before the gain keeps the first timestamp, because the guard skips re-arming. A duck followed by a permanent AUDIOFOCUS_LOSS goes through the existing loss branch, which clears the flag and the timestamp. AudioController probably calls setAutoPlayIfFocus(false) when the user acts explicitly. That still cancels a duck-armed resume the same way it cancels a transient one, because both share the same flag.

Beyond the switch and the builder, a few more places need updating. The class header describes the focus behaviour, so it gains a sentence about duckable losses and the option. The requestFocus comment mentions how the request is built, so it should mention the pause-when-ducked declaration. The option itself needs a public getter and setter next to isAutoPlayIfFocus and setAutoPlayIfFocus, in the same plain style. The field starts as false, and the singleton is built once, so the default holds until someone opts in.

A test should check that with the option at its default, an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback while playing leaves isAutoPlayIfFocus false and does not pause. With the option set, the same callback should set isAutoPlayIfFocus true and pause, and a following AUDIOFOCUS_GAIN should call play and clear the flag. A GAIN more than five minutes after the duck should not call play, and should still clear the flag. The test fixture probably resets the singleton by clearing the instance field, so each case starts with the option off.

@@ -3,7 +3,9 @@
  * or resumes the shared AudioController on focus changes, registers the media-button receiver, and
  * reads or sets the music volume. One lazily created instance holds all state. autoPlayIfFocus and
  * focusLostTime are shared between requestFocus and onAudioFocusChange, so playback resumes when
- * focus returns less than five minutes after it was lost. A volume-changed broadcast receiver
+ * focus returns less than five minutes after it was lost. A duckable transient loss is ignored by
+ * default; with pauseOnDuck set it pauses and arms the same auto-resume as a plain transient loss.
+ * A volume-changed broadcast receiver
  * exists only while at least one VolumeListener is added, and it relays each broadcast to every
  * listener. Press-and-hold volume changes repeat on a main-looper Handler until
  * stopRepeatingVolumeAdjust is called.
@@ -56,6 +58,13 @@
      * 300000 ms, which is five minutes.
      */
     private long focusLostTime;
+    /**
+     * When set, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback like AUDIOFOCUS_LOSS_TRANSIENT
+     * and arms the same five-minute auto-resume. When clear, the duck is left to the system and
+     * playback continues. requestFocus also declares this value to the system from O on, so a
+     * change made while focus is held fully applies from the next request.
+     */
+    private boolean pauseOnDuck = false;
     private final List<VolumeListener> volumeListeners;
     private VolumeChangeReceiver volumeReceiver;
     /**
@@ -196,6 +205,10 @@
         return autoPlayIfFocus;
     }
 
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     /**
      * Runs in list order and skips null entries. It is called from VolumeChangeReceiver on each
      * volume broadcast.
@@ -256,13 +269,14 @@
                 autoPlayIfFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Arms only if not armed yet; the assignment stores whether music is playing.
-                // After two transient losses in a row, the first loss time is kept. Playback
-                // pauses in every case.
-                if (!autoPlayIfFocus && (autoPlayIfFocus = AudioController.getInstance().isPlaying())) {
-                    focusLostTime = SystemClock.elapsedRealtime();
-                }
-                AudioController.getInstance().pauseWithoutFade();
+                pauseForTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Without the option the callback is ignored and playback goes on, ducked by the
+                // system on Android O and later.
+                if (pauseOnDuck) {
+                    pauseForTransientLoss();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss cancels any pending auto-resume.
@@ -280,6 +294,19 @@
         }
     }
 
+    /**
+     * Shared by plain transient losses and, when pauseOnDuck is set, by duckable ones.
+     */
+    private void pauseForTransientLoss() {
+        // Arms only if not armed yet; the assignment stores whether music is playing.
+        // After two transient losses in a row, the first loss time is kept. Playback
+        // pauses in every case.
+        if (!autoPlayIfFocus && (autoPlayIfFocus = AudioController.getInstance().isPlaying())) {
+            focusLostTime = SystemClock.elapsedRealtime();
+        }
+        AudioController.getInstance().pauseWithoutFade();
+    }
+
     public void removeVolumeListener(VolumeListener listener) {
         if (volumeListeners.contains(listener)) {
             volumeListeners.remove(listener);
@@ -289,7 +316,9 @@
 
     /**
      * Below O this uses the stream-based request; from O on it uses an AudioFocusRequest for media
-     * music that accepts delayed gain. Returns true only on GRANTED. DELAYED arms autoPlayIfFocus
+     * music that accepts delayed gain and declares pauseOnDuck as its pause-when-ducked intent, so
+     * the system does not duck automatically while the option is set. Returns true only on
+     * GRANTED. DELAYED arms autoPlayIfFocus
      * so the later AUDIOFOCUS_GAIN callback starts playback, if that comes within five minutes.
      */
     public boolean requestFocus() {
@@ -305,6 +334,7 @@
             AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(pauseOnDuck)
                     .setOnAudioFocusChangeListener(this).build();
             result = audioManager.requestAudioFocus(focusRequest);
         }
@@ -337,6 +367,14 @@
 
     public void setAutoPlayIfFocus(boolean autoPlayIfFocus) {
         this.autoPlayIfFocus = autoPlayIfFocus;
+    }
+
+    /**
+     * Takes effect for the next focus callback at once; the pause-when-ducked intent declared to
+     * the system from O on is updated by the next requestFocus call.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     /**
